Tapping back-to-top on a long topic feed smooth-scrolls through every item above the current one, which can take a long time after paging deep into the list. Far-down positions should reach the top quickly, while short distances keep the plain smooth scroll.

Right now the back-to-top observer calls mRecyclerView.smoothScrollToPosition(0) no matter where the list is. A smooth scroller moves at a fixed speed per pixel, so the time it takes grows with the distance. Load-more keeps adding pages to postsList, so the user can end up dozens of items down. From there the trip back to the first post is long, and it also keeps binding every item it passes.

The common fix is a two-step scroll. If the first visible adapter position is beyond a small threshold, I jump straight to the threshold position without animation. Then I smooth-scroll the remaining short distance to 0, so the user still sees motion settle at the top. I read the first visible position through RecyclerView itself, using getChildAt(0) and getChildAdapterPosition. That way I don't cast to a particular layout manager, which is probably set in the layout XML. I also don't touch the adapter. Dropping the animation entirely would be simpler, but it would change the feel for short lists, where the current behaviour is fine. The threshold goes in a private constant, BACK_TO_TOP_JUMP_THRESHOLD = 10, next to the argument keys.

There are a few edge cases. With no children, for example while the loading state is shown, getChildAt(0) is null. In that case I use NO_POSITION (-1), which is never greater than the threshold, so it falls through to the plain smooth scroll, exactly as today. The smooth scroll is posted after the jump so it starts from the new layout rather than the stale one. Without a jump it runs immediately, as now. The scroll listener is untouched, so scroll states still reach recyclerScrollState. The comment above the observer has to describe the new behaviour.

Two examples. With the first visible position at 40, the list currently animates across 40 items. Under the new code it jumps to position 10 and then animates across about 10. With the first visible position at 5, which is not greater than 10, both versions just smooth-scroll to 0. A test should check both sides of the threshold (10 and 11) and an empty list.

@@ -37,6 +37,8 @@
 public class TopicHomePageFragment extends BaseFragment {
     private static final String KEY_TOPIC_ID = "topicId";
     private static final String KEY_SORT_TYPE = "sortType";
+    // Beyond this first visible position, back-to-top jumps here before smooth scrolling the rest.
+    private static final int BACK_TO_TOP_JUMP_THRESHOLD = 10;
 
     private TopicHomePageViewModel mState;
     private BackToTopShareViewModel mBackToTopShare;
@@ -84,8 +86,19 @@
             }
         });
         mState.postsList.observe(getViewLifecycleOwner(), list -> mPostsAdapter.submitList(list));
-        // Each back-to-top event smooth-scrolls this list to its first item.
-        mBackToTopShare.onBackToTopClick.observeInFragment(this, event -> mRecyclerView.smoothScrollToPosition(0));
+        // Each back-to-top event smooth-scrolls this list to its first item. When the list is far
+        // down, it first jumps to BACK_TO_TOP_JUMP_THRESHOLD so the animation stays short.
+        mBackToTopShare.onBackToTopClick.observeInFragment(this, event -> {
+            View firstChild = mRecyclerView.getChildAt(0);
+            int firstPosition = firstChild == null ? RecyclerView.NO_POSITION
+                    : mRecyclerView.getChildAdapterPosition(firstChild);
+            if (firstPosition > BACK_TO_TOP_JUMP_THRESHOLD) {
+                mRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_THRESHOLD);
+                mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         // Loading is shown before the first request; the success callback later switches to the
         // list or to the empty state.
         showLoading(mRecyclerView);
